The tab row's colors can only be partly chosen today. The layout XML can give the underline a color, but the selected tab's text is always the same blue and the other tabs' text is always the same gray, and the underline can't be changed once the view exists. A screen with a different accent ends up with an underline and a selected title that don't match. Screens should be able to set the underline color and both tab text colors from code, at any time, with immediate effect. Screens that set nothing must look as they do now.

The row has two visual signals for the current page: the underline and the text color of the selected tab. Only the first is open to choice. The constructor reads the underline color from the attribute at index 0 and falls back to #1f9eff, while setCurrentState paints the selected title with a literal #1f9eff and resetTextColors paints every title with a literal #999999. Nothing connects the attribute to the text.

The mismatch shows up as soon as a layout uses that attribute. Suppose it gives the underline 0xffe64a19, an orange. The paint gets the orange, but when page 1 is selected setCurrentState still turns title 1 into #1f9eff, so an orange bar sits under blue text. There is also no way to decide the underline color later, because indicatorColor is read once during construction and copied into indicatorPaint right there.

One tempting repair is to let the selected title follow the underline color automatically. I decide against it. A layout that already sets the attribute gets blue text today, and would change its look without asking. Some designs also want a strong underline with a calmer title. Keeping the two apart and letting a caller set both leaves existing screens alone and covers either wish.

Another route is more XML attributes for the text colors. That needs new entries in the IndicatorLinearLayout styleable, which is a resource and not part of this class, and the positional index 0 used here makes me wary of disturbing the declaration order. It also wouldn't help a screen that picks its accent while running. Public setters on the view solve both without touching resources, so I go with setIndicatorColor and setTabTextColors.

The underline setter is the easy half. It has to store the value in indicatorColor, pass it to indicatorPaint and invalidate. Updating only the field would do nothing visible, since the constructor copies the color into the paint once. Without the invalidate, the new color would wait for some unrelated redraw, such as the next swipe. The underline's offset isn't involved, so it stays where it is and only its color changes.

The text half has a trap. All recoloring sits inside the branch of setCurrentState that runs when currentIndex differs from index. If the setter stored new colors and called setCurrentState(currentIndex), the condition would be false and the titles would keep their old colors until the user moved to another page. Resetting currentIndex to force the branch would work, but it abuses the field. I'd rather pull the recoloring out into its own private step, applyTextColors, and call it both from setCurrentState and from the setter. The check that avoids recoloring twice for one selection stays as it is.

That step keeps the present order: reset every title to the normal color, then fetch the current child and give it the selected color. A single loop that picks a color per tab would be a little shorter, but it would behave differently for an index with no matching child. Today getChildAt gives null there and the color call throws; a loop would quietly highlight nothing. Whether a pager with more pages than tabs should be tolerated is a separate question, so I leave that outcome alone. Since currentIndex is assigned just before the step runs, reading it there gives the same child as reading index.

Timing matters for the setter too. The class starts currentIndex at -1 so that the first selection always applies. If a subclass constructor sets the text colors before inflation finishes, there is no current tab, and getChildAt(-1) would lead to a null dereference. So the setter always stores both values but recolors only when currentIndex is at least 0. The stored colors are then used by the first setCurrentState(0), and nothing is lost. After inflation the guard is always satisfied.

To see it with values, take three tabs with tab 0 selected and call setTabTextColors(0xff666666, 0xffe64a19). Title 0 turns orange at once and titles 1 and 2 turn darker gray. When page 1 is then selected, currentIndex goes from 0 to 1, all three titles are set to 0xff666666 and title 1 then gets 0xffe64a19. Under the present lines the same selection gives #999999 for titles 0 and 2 and #1f9eff for title 1, whatever the screen would like.

Defaults need care because every existing screen depends on them. ExamRecordActivity, for one, finds the view and calls only setViewPager, so it must keep gray titles, a blue selected title and its present underline. I move the two literals into named constants with the same values. The blue one serves both as the attribute's fallback and as the initial selected text color, which turns the constructor comment's remark about the shared blue into something the code states itself. Field initializers run before the constructor body, so the text colors are ready well before any title is painted.

The parameters are plain color ints, and the classic mistake is passing a resource id, which compiles and gives a strange color. The Javadoc should say that an ARGB value is expected. A value without an alpha byte, such as 0xe64a19, is fully transparent, and I let it through because transparent is a legitimate choice for the underline. The class comment also deserves a sentence on which colors can be replaced, as it is the overview a reader starts from.

A test should pin four things. With no setter called, title 0 is #1f9eff and the others are #999999. Setting text colors recolors the current title without a page change. A later selection uses the new pair and returns the previously selected title to the new normal color. Changing only the underline color leaves every title's color untouched, and changing only the text colors leaves the underline paint alone, which guards the decision to keep the two independent.

@@ -4,8 +4,10 @@
  * FragmentPagerAdapter and makes each tab clickable. Scroll events then move the underline through
  * updateIndicator, and page selections recolor the tab text through setCurrentState. A listener
  * given to setOnPageChangeListener is not attached to the pager; it receives events that this
- * layout forwards. The tab count is fixed when inflation finishes, so the tabs must be the XML
- * children of this layout, and each one must be a TextView.
+ * layout forwards. The underline color and the two tab text colors have defaults and can be replaced
+ * from code at any time with setIndicatorColor and setTabTextColors; they are independent of each
+ * other. The tab count is fixed when inflation finishes, so the tabs must be the XML children of
+ * this layout, and each one must be a TextView.
  */
 package com.obdera.chinaacc.pad.exam.newexam.widget;
 
@@ -29,6 +31,16 @@
 public class IndicatorLinearLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Default color of both the underline and the selected tab's text.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1f9eff");
+
+    /**
+     * Default text color of the tabs that are not selected.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    /**
      * Bottom edge of the measured tab row; the underline is drawn from here downward.
      */
     private int indicatorTop;
@@ -57,6 +69,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int indicatorColor;
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+
+    /**
+     * 选中标签的文字颜色
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
 
     //指示符高度
     private int indicatorHeight = 2;
@@ -76,11 +98,11 @@
         setBackgroundColor(Color.WHITE);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.IndicatorLinearLayout, 0, 0);
-        // Index 0 is the first attribute declared in the IndicatorLinearLayout styleable. The
-        // default blue is the same color used for the selected tab's text.
+        // Index 0 is the first attribute declared in the IndicatorLinearLayout styleable. It sets
+        // only the underline; the tab text colors are changed with setTabTextColors.
         indicatorColor = a.getColor(
                 0,
-                Color.parseColor("#1f9eff"));
+                DEFAULT_SELECTED_COLOR);
         a.recycle();
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
@@ -191,7 +213,7 @@
     private void resetTextColors() {
         for (int i = 0; i < tabCount; i++) {
             TextView view = (TextView) getChildAt(i);
-            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextColor(normalTextColor);
         }
     }
 
@@ -205,9 +227,45 @@
         // path together recolor the tabs only once.
         if (currentIndex != index) {
             currentIndex = index;
-            resetTextColors();
-            TextView currentView = (TextView) getChildAt(index);
-            currentView.setTextColor(Color.parseColor("#1f9eff"));
+            applyTextColors();
+        }
+    }
+
+    /**
+     * 按当前选中的标签重新设置所有文字颜色
+     */
+    private void applyTextColors() {
+        resetTextColors();
+        TextView currentView = (TextView) getChildAt(currentIndex);
+        currentView.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Changes the underline color and redraws it where it is. Replaces the color read from the
+     * layout XML; the tab text keeps its own colors.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the tab text colors. The tabs are recolored at once, and later page selections use
+     * the same two colors. The underline keeps its own color.
+     *
+     * @param normalColor   ARGB color value for the tabs that are not selected
+     * @param selectedColor ARGB color value for the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Before inflation finishes no tab is selected yet; the first setCurrentState(0) then
+        // picks up the stored colors.
+        if (currentIndex >= 0) {
+            applyTextColors();
         }
     }
 
